LineIndicator accepts any count, gap and bar widths without complaint. A negative width or gap yields a negative measured width and bars that overlap or run backwards. A NaN or infinite gap corrupts both measuring and drawing. A negative page count quietly hides the indicator. Bad values should be rejected at the setter, with a message naming the argument, instead of showing up later as a broken layout.

Today the three setters that decide the indicator's geometry store whatever they receive. `setCount` assigns `mCount`, resets `mCurrent` and asks for a layout. `setSpace` and `setWidth` assign their fields and call `requestLayout()`. Nothing checks the values. The damage only shows up later, in `onMeasure` and `onDraw`. By then nothing points back to the caller that passed the bad value, such as the banner forwarding `setSpace(space)` or `setWidth(normalWidth, selectedWidth)` from its own configuration.

Take four pages and a 3px gap. With `setWidth(-12, 12)`, `onMeasure` computes 3 * (-12 + 3) + 12 = -15 and passes -15 to `setMeasuredDimension`. `onDraw` then builds rects whose right edge lies left of their left edge. With 12px bars and `setSpace(-20)`, the width comes to 3 * (12 - 20) + 12 = -12, and every bar is drawn on top of its neighbours. A NaN gap makes the cast in `onMeasure` yield 0 and turns every `left` after the first in `onDraw` into NaN. An infinite gap casts to `Integer.MAX_VALUE`. A negative count falls under `mCount < 2`, so the view measures to 0 and draws nothing. An adapter reporting a nonsensical size then looks exactly like a one-page banner.

I want each setter to throw `IllegalArgumentException` before touching any field. A rejected call then leaves the previous, valid state in place, and the stack trace points at the offending caller. I prefer this to clamping values to zero in `onMeasure`. Clamping would hide the same mistakes that make the indicator disappear today. It would also need matching logic in `onDraw`, so the two calculations could drift apart.

The checks need care at the edges. Zero stays legal everywhere: a zero gap packs bars edge to edge, zero widths simply draw nothing, and a count of 0 is what the banner passes when it has no adapter, so that path must keep working. For the gap, `space < 0` alone is not enough, because every comparison with NaN is false. NaN and infinity therefore get explicit checks. Both widths are checked in one condition, and the message reports both, so a caller can see which one was wrong. The messages include the rejected value.

Callers that pass sensible values see no difference, and the banner's existing `setCount`, `setColors` and `setCurrent` calls are untouched. Javadoc on the three setters records the new `@throws` contract. A test should pin down that `setCount(-1)`, `setSpace(-1f)`, `setSpace(Float.NaN)`, `setSpace(Float.POSITIVE_INFINITY)` and `setWidth(-1, 12)` each throw. It should also check that after such a failure the earlier count, gap and widths still produce the same measured width, for example 57px for four 12px bars with a 3px gap. Finally, it should confirm that zero values are still accepted.

@@ -38,7 +38,13 @@
         super(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         mCount = count;
         // A new count always restarts at the first bar.
         mCurrent = 0;
@@ -57,12 +63,26 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code space} is negative, NaN or infinite
+     */
     public void setSpace(float space) {
+        // NaN fails every comparison, so it needs its own check.
+        if (space < 0 || Float.isNaN(space) || Float.isInfinite(space)) {
+            throw new IllegalArgumentException("space must be finite and not negative: " + space);
+        }
         mSpace = space;
         requestLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if either width is negative
+     */
     public void setWidth(int normalWidth, int selectedWidth) {
+        if (normalWidth < 0 || selectedWidth < 0) {
+            throw new IllegalArgumentException("widths must not be negative: normal=" + normalWidth
+                    + ", selected=" + selectedWidth);
+        }
         mNormalWidth = normalWidth;
         mSelectedWidth = selectedWidth;
         requestLayout();
